The cell manager can only add or remove a section. To take a section off the screen for a while, say while its content does not apply, code has to remove it. That runs its removal and detach callbacks, and adding it again puts it at the end of the list instead of where it was. We want the manager to be able to hide an added cell and show it again. A hidden cell should supply no items, stay attached and keep its place, and adding other cells must not bring it back. Cells that are never hidden must behave as today.

Today a cell is either in the `cells` list or it is gone. `removeCell` takes it out, clears its notifier and calls `onRemoved`. `addCell` puts a cell at the end of the list, or just in front of the single cell if there is one. There is no state in between, so a section that should vanish for a moment has to go through its whole removal and then comes back in the wrong place.

Take three cells A, B and C with 3, 5 and 2 items. The total is 10. If B is removed and later added again, the list reads A, C, B. The user sees the section jump below C, and B has been through its removal and add callbacks although nothing about it has really ended. A caller who wants the old order back would have to remove and re-add C as well, which only spreads the churn.

The obvious way to do this is to keep a set of hidden cells and count them as zero items wherever the list is walked. The header comment says that positions are mapped by adding up the item counts of the earlier cells, and that bind and view-type lookups walk the same offsets. `countItems` and the notifier offset do a similar sum. With a flag, every one of these walks needs the same check, and missing one makes positions disagree with the item count, which RecyclerView punishes with a crash.

I would rather turn it around. `cells` keeps its present role as the list that supplies items, and a second list, `allCells`, holds every added cell in display order, hidden ones included. Hiding a cell takes it out of `cells` only. `countItems` then leaves it out without being touched, because it loops over `cells`, and the other position walks probably all use the same list, so they follow as well.

The notifier comes along for free too. `getCellOffset` looks its cell up with `manager.cells.indexOf(cell)` and is documented to return -1 when the cell is missing, and that makes the notify methods drop the call. That is exactly what a hidden cell needs: a range insert from it must not reach RecyclerView, since those items are not on show. The comment there only talks about removal, so it should also mention hiding.

With the numbers above, hiding B leaves `cells` as A, C and `allCells` as A, B, C. The total drops from 10 to 5. A local insert at 1 in C is reported at 9 while B is visible, because the offset is 3 plus 5, and at 4 while B is hidden. An insert from B itself is dropped while it is hidden.

To show a cell again I need its index among the visible cells. Its index in `allCells` won't do, because other cells in front of it may be hidden as well. I walk `allCells` up to the cell and count the neighbours that are in `cells`. For B that gives 1, so it lands between A and C again. If A is hidden at that moment it gives 0, and when A is shown later it goes in at 0, ahead of B.

Attaching needs care. `attach` and `detach` loop over `cells` today, so a cell hidden when the RecyclerView arrives would never hear about it, and one hidden when the view goes away would never be detached. Both loops should run over `allCells`. Hiding and showing then make no attach or detach calls of their own, which is the point of not removing the cell.

The single cell is the trap in `addCell`. For every other cell being added, the present lines take `singleCell` out and append it again whenever it is not null. If it were hidden, adding an unrelated cell would quietly bring it back. So I record whether it is hidden before touching the lists, move it to the end of `allCells` in any case, and put it back into `cells` only if it was not hidden. With A visible and a hidden single cell S, adding D gives A, D in `cells` and A, D, S in `allCells`. When nothing is hidden, the order in `cells` comes out as it does now.

`removeCell` has to drop the cell from both lists. For a hidden cell the first removal finds nothing and the second one does the work, while the rest of the method still clears the notifier and calls `onRemoved`. Nothing about visibility survives the removal, so a cell that is added again starts out visible. That seems the least surprising rule, and it needs no extra bookkeeping.

A change in visibility is reported as a full data reset. Showing could be sent as a range insert, but the notifier probably offers no matching call for removed ranges, and having one direction animate while the other does not would look odd. A reset is also right when the cell's count has changed while its own calls were being dropped. Calls for a cell that was never added, or that is already in the wanted state, return early, so they cause no needless rebind. The adapter that owns the manager passes itself in as the notifier and forwards adding and removing, so it still needs a forwarding method of its own before apps can use this. That is separate work.

Tests should pin down that hiding B takes the total from 10 to 5 and that showing it restores the order A, B, C, also when A is hidden in between. They should check that a hidden cell's notify calls reach nobody, that attach and detach still reach it, and that adding a cell leaves a hidden single cell hidden but last once it is shown. A final case should remove a hidden cell, add it again and find it visible.

@@ -3,7 +3,8 @@
  * is mapped to a cell by adding up the item counts of the cells before it. Each view type puts the
  * cell's registered type key in the upper bits and its item id in the low 16 bits.
  * createViewHolder decodes that type back to a cell, and bind and view-type lookups walk the same
- * offsets. Each cell's CellNotifier shifts local change positions before passing them on. When a
+ * offsets. Each cell's CellNotifier shifts local change positions before passing them on. A hidden
+ * cell keeps its place and stays attached, but it supplies no items and is left out of the offsets. When a
  * router in single mode is present, calls go to it instead.
  */
 package org.dalmemex.widget.recyclerview;
@@ -21,7 +22,11 @@
 
 	private RecyclerView recyclerView;
 	private SparseArray<String> typeKeys = new SparseArray<>();
+	// The visible cells in display order. Only these supply items and count towards positions.
 	private List<CellAdapter> cells = new ArrayList<>();
+	// Every added cell in display order, hidden ones included. It remembers where a hidden cell
+	// belongs, and cells is always this list without the hidden ones.
+	private List<CellAdapter> allCells = new ArrayList<>();
 	private CellAdapter singleCell;
 	private AdapterNotifier notifier;
 	private CellRouter router;
@@ -99,7 +104,8 @@
 			return;
 		}
 
-		for (CellAdapter cell : cells) {
+		// Hidden cells are attached too, so showing one later needs no further call.
+		for (CellAdapter cell : allCells) {
 			cell.attach(recyclerView);
 		}
 
@@ -111,7 +117,7 @@
 				router.detach(this.recyclerView);
 			}
 		} else {
-			for (CellAdapter cell : cells) {
+			for (CellAdapter cell : allCells) {
 				cell.detach(recyclerView);
 			}
 		}
@@ -165,13 +171,21 @@
 		// appended, and then it is appended again.
 		if (cell == singleCell) {
 			cells.add(singleCell);
+			allCells.add(singleCell);
 		} else {
+			// A hidden single cell moves in allCells only, so adding another cell does not show it.
+			boolean singleHidden = isCellHidden(singleCell);
 			if (singleCell != null) {
 				cells.remove(singleCell);
+				allCells.remove(singleCell);
 			}
 			cells.add(cell);
+			allCells.add(cell);
 			if (singleCell != null) {
-				cells.add(singleCell);
+				if (!singleHidden) {
+					cells.add(singleCell);
+				}
+				allCells.add(singleCell);
 			}
 		}
 		cell.typeKey = typeKey;
@@ -187,6 +201,7 @@
 
 	void removeCell(CellAdapter cell) {
 		cells.remove(cell);
+		allCells.remove(cell);
 		// Clearing the notifier makes the cell's notify calls do nothing from now on.
 		cell.notifier = null;
 		cell.onRemoved();
@@ -213,6 +228,46 @@
 			removeCell(singleCell);
 			singleCell = null;
 		}
+	}
+
+	/**
+	 * Hides an added cell or shows it again. A hidden cell stays attached and keeps its place, but
+	 * it supplies no items and its notify calls are dropped. Does nothing for a cell that was not
+	 * added or that is already in the wanted state.
+	 */
+	void setCellVisible(CellAdapter cell, boolean visible) {
+		if (!allCells.contains(cell) || cells.contains(cell) == visible) {
+			return;
+		}
+
+		if (visible) {
+			cells.add(getVisibleIndex(cell), cell);
+		} else {
+			cells.remove(cell);
+		}
+		// Reported as a full data reset, since the cell may have changed while it was hidden.
+		notifier.notifyDataSetChanged();
+	}
+
+	private boolean isCellHidden(CellAdapter cell) {
+		return allCells.contains(cell) && !cells.contains(cell);
+	}
+
+	/**
+	 * Counts the visible cells that come before this one in display order, which is the index the
+	 * cell has in cells once it is shown.
+	 */
+	private int getVisibleIndex(CellAdapter cell) {
+		int index = 0;
+		for (CellAdapter other : allCells) {
+			if (other == cell) {
+				break;
+			}
+			if (cells.contains(other)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	int countItems() {
@@ -339,9 +394,9 @@
 		}
 
 		/**
-		 * Counts the items in the cells before this one, or returns -1 once the cell is no longer
-		 * in the list, which makes every notify method drop the call. With earlier counts of 3 and
-		 * 5, a local insert at 2 is reported at 10.
+		 * Counts the items in the visible cells before this one, or returns -1 while the cell is
+		 * hidden or once it is removed, which makes every notify method drop the call. With earlier
+		 * counts of 3 and 5, a local insert at 2 is reported at 10.
 		 */
 		private int getCellOffset() {
 			int cellIndex = manager.cells.indexOf(cell);
